An Ore Creeper can get stuck standing still next to a player without its fuse burning. This happens when the player it began swelling at dies, gets too far away or drops out of sight while its current attack target is within 3 blocks. It also happens when its only target is within 3 blocks behind a wall.

The creeper should swell at the nearby visible player it is now attacking. When there is nobody it can swell at, it should go back to chasing. The 3-block start and 7-block cutoff should stay as they are. A frozen creeper is no threat at all.

The trouble is in OreSwellGoal, which uses two different ideas of who the player is. The start condition asks about the creeper's current attack target, while the tick asks about a player stored once, when the goal begins. As long as both are the same visible person, the goal behaves. Once they differ, or the player is close but hidden, the two checks disagree and nothing in the goal settles it.

The start condition returns true if the swell direction is positive, or if the current target is a player at a squared distance below 9. Its own comment says that this also keeps the goal running, so the same expression decides both whether to begin and whether to carry on. It never looks at line of sight, nor at the stored player. The tick looks at exactly those things and sets the direction to -1 when the stored player is dead, beyond a squared distance of 49, or unseen.

So the goal can be kept alive by one test while the other turns the fuse down on every tick. The class comment says the goal holds the MOVE flag and stops pathing while active. A goal in that state does the worst thing available: it blocks movement and does not swell. The creeper stands there until the target moves out of the start range or is dropped.

Take two players. A is the stored player and has run 8 blocks away, a squared distance of 64. B is now the attack target and stands 2 blocks away, a squared distance of 4. Today the tick sees 64 > 49 and sets -1. The continue test then sees 4 < 9 and says yes. The stored player is only assigned at start, and the goal never stops, so it never starts again. B can stand beside the creeper indefinitely while the swell only shrinks.

With the new logic, the same positions give a different result. The stored player fails the keep check, so the tick looks at the attack target. B is alive, in sight and at 4, so B becomes the stored player and the direction is set to 1 in that same tick. The fuse does not even dip, because the handover happens before any -1 is written.

The second case needs only one player. Suppose the target is 2 blocks away behind a wall. Today 4 < 9 lets the goal start, navigation is stopped, and the tick finds no line of sight and sets -1. The goal still continues, because the distance is still 4. With sight included in the start check, the goal does not begin, or ends if it was already running, and the lower-priority goals can move the creeper again. Melee is the one I expect to take over and find a way around the wall.

I considered simply refreshing the stored player from the attack target on every tick. That fixes the two-player case, but it has an unwanted effect: when a player hits the creeper from 6 blocks and becomes the target, the fuse would switch away from the one standing next to it. The present code deliberately sticks with the player it started on, and I want to keep that. The stored player therefore stays while it is still valid, and only a failed keep check opens the way to a replacement.

The other obvious option is to drop the current-target half of the continue test, so that the goal ends whenever the stored player is lost, and let it start again for B. That would probably work too. The cost is that the direction is forced to -1 in between, and how soon the goal is reconsidered depends on the goal scheduler. Handing over inside the tick does not rest on that timing, so I prefer it.

This leads to two small questions with one shared core. Keeping a fuse means the player is alive, no farther than 49 squared, and in sight. Starting one means all of that and also closer than 9 squared. Building the start check on the keep check means the goal can never begin for somebody the next tick would refuse, which is precisely the contradiction that causes the freeze. The override m_8045_ then asks whether either the stored player can be kept or the attack target can be started on.

The boundaries need care. The present start comparison is strict, so a squared distance of exactly 9 does not light the fuse, and the cutoff only triggers above 49, so exactly 49 still burns. I keep both comparisons as they are and only give the numbers names. A replacement player has to meet the 3-block limit, not the 7-block one; otherwise a lost fuse could jump to somebody who never came close.

I also keep the rule that a positive direction starts the goal. setSwellDirection is public, so other code may raise it from outside. Today the goal then starts and its tick either confirms the direction or puts it back to -1. If I dropped that condition, a direction raised from outside could stay positive with nobody checking it. With it kept, the tick falls through to -1 when neither player qualifies, and the continue test then lets the goal go.

Stopping the goal still clears the stored player and sets the direction to -1. The swell counter belongs to the creeper and not to any player, so a handover carries on from the current value. That seems fair: a creeper half swollen at A stays half swollen when B steps in. OreCreeperOreLayer draws from getSwelling, whose signature does not change, so the layer needs nothing from this work.

A few comments become wrong or incomplete and have to follow. The one saying that a positive direction keeps the goal running no longer holds, and neither does the one saying later ticks check only the same player. The class comment should state the handover and that the goal ends when it has nobody. The priority comment is a good place to record why ending promptly matters, since that is the part a later reader could easily undo.

A test should pin down four situations. With A at 8 blocks and B at 2 as the target, the direction is 1 after one tick. With A at 5 blocks in sight and B at 2 as the target, the fuse stays on A. With a lone target 2 blocks away behind a wall, the goal neither starts nor continues. With a lone visible player stepping from 2 to 5 blocks, the fuse keeps burning, and at 8 blocks it goes to -1 and the goal ends. The first and third fail on the present logic; the others protect what already works.

@@ -3,8 +3,9 @@
  * swells toward an explosion when a player is close. The variant index and the swell direction
  * live in synced entity data, so the server picks them and clients read them. The swell counter
  * itself is not synced: the server and each client step it every tick from the synced direction,
- * and only the server explodes. OreSwellGoal sets the direction, the tick method moves the
- * counter, and reaching the maximum calls explodeOreCreeper, which hands off to
+ * and only the server explodes. OreSwellGoal raises the direction while it has a player to swell
+ * at, and ends once it has none so that the other goals can move the mob again. The tick method
+ * moves the counter, and reaching the maximum calls explodeOreCreeper, which hands off to
  * OreCreeperExplosionFX and OreCreeperFakeOreSystem before removing the mob.
  */
 package net.mcreator.themangonewadventmod.entity;
@@ -57,8 +58,8 @@
 	private static final EntityDataAccessor<Integer> ORE_TYPE =
 			SynchedEntityData.m_135353_(OreCreeperEntity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Synced swell direction: 1 while the goal wants to explode and -1 otherwise, added to swell
-	 * once per tick.
+	 * Synced swell direction: 1 while the swell goal has a living, visible player in range and -1
+	 * otherwise, added to swell once per tick.
 	 */
 	private static final EntityDataAccessor<Integer> SWELL_DIRECTION =
 			SynchedEntityData.m_135353_(OreCreeperEntity.class, EntityDataSerializers.f_135028_);
@@ -218,7 +219,10 @@
 
 	/**
 	 * A lower number means a higher priority, so the swell goal outranks melee and wandering, and
-	 * retaliation outranks targeting the nearest player.
+	 * retaliation outranks targeting the nearest player. Melee and wandering cannot move the
+	 * creeper while the swell goal runs, so that goal has to end as soon as it has nobody to swell
+	 * at. Retaliation can also change the attack target while the fuse is burning for another
+	 * player.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -321,13 +325,27 @@
 	}
 
 	/**
-	 * Drives the swell direction. It starts when the creeper is already swelling or a player
-	 * target is closer than 3 blocks (squared distance 9). It keeps swelling until that player is
-	 * dead, farther than 7 blocks (49), or out of sight. Because the goal holds the MOVE flag, it
-	 * also stops pathing while active.
+	 * Drives the swell direction. It starts when the creeper is already swelling or a visible
+	 * player target is closer than 3 blocks (squared distance 9). It keeps swelling until that
+	 * player is dead, farther than 7 blocks (49), or out of sight. The fuse then passes to the
+	 * current attack target if that player meets the start conditions, and otherwise the goal
+	 * ends. Because the goal holds the MOVE flag, it also stops pathing while active, so it must
+	 * not stay active without a player to swell at.
 	 */
 	private static class OreSwellGoal extends Goal {
+		/**
+		 * Squared distance below which a player lights the fuse.
+		 */
+		private static final double START_DISTANCE_SQR = 9.0D;
+		/**
+		 * Squared distance up to which a burning fuse keeps its player.
+		 */
+		private static final double KEEP_DISTANCE_SQR = 49.0D;
+
 		private final OreCreeperEntity creeper;
+		/**
+		 * The player the fuse burns for, which can differ from the creeper's attack target.
+		 */
 		private Player target;
 
 		public OreSwellGoal(OreCreeperEntity creeper) {
@@ -337,28 +355,33 @@
 
 		@Override
 		public boolean m_8036_() {
-			Player currentTarget = this.creeper.m_5448_() instanceof Player player ? player : null;
-
-			// Returning true whenever the direction is positive also keeps the goal running after
-			// it starts, until a tick sets the direction back to -1.
+			// A direction that is already positive also starts the goal, so that the first tick
+			// either confirms it for a valid player or sets it back to -1.
 			return this.creeper.getSwellDirection() > 0
-					|| currentTarget != null
-					&& this.creeper.m_20280_(currentTarget) < 9.0D;
+					|| this.canStartSwellingAt(this.getAttackPlayer());
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Uses the same checks as the tick, so the goal never holds the creeper in place while
+			// the tick keeps turning the fuse down.
+			return this.canKeepSwellingAt(this.target)
+					|| this.canStartSwellingAt(this.getAttackPlayer());
 		}
 
 		@Override
 		public void m_8056_() {
-			// Stops navigation and stores the target at start, so later ticks check that same
-			// player.
+			// Stops navigation and stores the target at start, so later ticks stay with that
+			// player for as long as the fuse can burn for them.
 			this.creeper.m_21573_().m_26573_();
-			this.target = this.creeper.m_5448_() instanceof Player player ? player : null;
+			this.target = this.getAttackPlayer();
 		}
 
 		@Override
 		public void m_8041_() {
 			this.target = null;
 			// Leaving the goal always resets the direction to shrinking, so an interrupted swell
-			// drains away.
+			// drains away while the other goals move the creeper again.
 			this.creeper.setSwellDirection(-1);
 		}
 
@@ -371,24 +394,56 @@
 
 		@Override
 		public void m_8037_() {
-			if (this.target == null || !this.target.m_6084_()) {
-				this.creeper.setSwellDirection(-1);
+			if (this.canKeepSwellingAt(this.target)) {
+				this.creeper.setSwellDirection(1);
 				return;
 			}
 
+			// The stored player is lost. If the creeper is now attacking another player who is
+			// close enough to light the fuse, the swell carries on for that player instead.
+			Player attackPlayer = this.getAttackPlayer();
+
+			if (this.canStartSwellingAt(attackPlayer)) {
+				this.target = attackPlayer;
+				this.creeper.setSwellDirection(1);
+				return;
+			}
+
+			this.creeper.setSwellDirection(-1);
+		}
+
+		/**
+		 * Returns the creeper's current attack target if it is a player, and null otherwise.
+		 */
+		private Player getAttackPlayer() {
+			return this.creeper.m_5448_() instanceof Player player ? player : null;
+		}
+
+		/**
+		 * Start check: closer than 3 blocks, and also good enough to keep the fuse burning, so
+		 * the goal never starts for a player whom the next tick would refuse.
+		 */
+		private boolean canStartSwellingAt(Player player) {
+			return player != null
+					&& this.creeper.m_20280_(player) < START_DISTANCE_SQR
+					&& this.canKeepSwellingAt(player);
+		}
+
+		/**
+		 * Keep check: the player is alive, within 7 blocks and in sight.
+		 */
+		private boolean canKeepSwellingAt(Player player) {
+			if (player == null || !player.m_6084_()) {
+				return false;
+			}
+
 			// The 7-block cutoff is wider than the 3-block start, so a player who steps back to 5
 			// blocks does not stop the fuse.
-			if (this.creeper.m_20280_(this.target) > 49.0D) {
-				this.creeper.setSwellDirection(-1);
-				return;
+			if (this.creeper.m_20280_(player) > KEEP_DISTANCE_SQR) {
+				return false;
 			}
 
-			if (!this.creeper.m_21574_().m_148306_(this.target)) {
-				this.creeper.setSwellDirection(-1);
-				return;
-			}
-
-			this.creeper.setSwellDirection(1);
+			return this.creeper.m_21574_().m_148306_(player);
 		}
 	}
 }
